The base address and an endpoint path are looked up for every request the app builds, yet the fixed ones are all kept as mutable state. Each starts out as an empty string, is filled in by start-up code on first use, and is then read back from a field on every call, although it never changes. Please make these lookups as cheap as possible and drop the first-use set-up work for the fixed values. Every getter must return exactly what it returns today, and the runtime override and the live test switch must keep working.

The file holds two kinds of data but treats them alike. The two roots and the twenty-nine endpoint paths are fixed text, while apiUrl is a real runtime setting. All of them are declared as private var with an empty string. The fixed ones then get their real values in an init block, and the comment above that block says that none of the path fields has a setter and that they keep their values for the life of the process.

That arrangement costs something in two places. On first use the object assigns each of the thirty-one fixed values twice, once with the empty default and once with the real text, which makes sixty-two assignments to reach a state known when the code is compiled. After that, a getter such as getQR_IMG_URL has to read a mutable field each time. Nothing in a var tells the compiler or the runtime that the value is settled, so the read probably survives into the running code.

This is on the path of every request. I know that the request layer asks this object for a path and then builds the full address by putting the result of getAPI_URL in front of it, so a single network call normally goes through two of these lookups. Each one is small next to the network work, and I don't want to oversell the gain. Still, the work is pure waste, it sits in the code that every request shares, and removing it also makes the file shorter.

The fix is to declare the fixed values as private const val with their text right at the declaration. A const val of type String is a compile-time constant, so a getter that returns one loads the literal directly instead of reading a mutable field. The init block then has nothing left to do and goes away entirely. The only state still set up on first use is apiUrl, which really is state.

I considered a plain private val with the value moved up to the declaration. It would end the double assignment and the mutability, but it would still describe a property initialised when the object is first used. All thirty-one values are simple string literals, so they all qualify for const, and const states the intent more strongly: the compiler rejects any later attempt to assign one or to compute it at run time.

Another option is to make the constants public and let callers skip the getters. I reject that because callers use the getter functions by name, and those names have to keep working. The constants therefore stay private and the getters stay as they are. The unusual spelling in DEFUALT_TICKET_ID_URL also stays, since its getter carries the same spelling and is part of what callers depend on.

It is also tempting to go further in getAPI_URL and remember the chosen root, or even whole joined addresses. I leave that alone. The comment there says the test flag is read on every call so that a change to it takes effect on the next call, and a remembered root would break that promise unless something cleared it. This object has no way of learning that ConstantValues.isTest() now answers differently, so the call stays where it is.

What I do tidy in getAPI_URL is the handling of the override. Today it reads apiUrl once for the isNotEmpty check and again to return it. I read it once into a local, storedUrl, and use that for both. This saves a field read whenever an override is set. It also closes a narrow gap: if another thread calls setAPI_URL with an empty string between the two reads, the present code can pass the check and then return an empty base. With one read, the value checked is the value returned.

Some concrete values make the equivalence clear. For getQR_IMG_URL, the field today starts as an empty string, becomes "/api/Shop/CreateQRCode" in init, and the getter reads it back. Afterwards the getter returns the constant "/api/Shop/CreateQRCode", with no earlier empty state at all. The caller gets the same text in both cases.

For getAPI_URL, suppose the override is "base-a". The present lines check "base-a" and return "base-a" from a second read, while the new lines copy "base-a" to storedUrl and return that. Now suppose setAPI_URL("") has been called and the test flag is on. The check fails under both versions, ConstantValues.isTest() is asked, and WEB_API_TEST_ROOT comes back. With the flag off, the result is WEB_API_ROOT. None of these outcomes differs from today's.

The main risk is in moving the text. There are thirty-one literals, and several of the names are close to each other, such as NEWS_DETAIL_URL and NEWS_DETAIL_NO_LOGIN_URL, or COLLECT_NEWS_URL and DEL_COLLECT_NEWS_URL. A swapped pair would compile without complaint and send requests to the wrong endpoint. I keep the same order and grouping as the declarations have now, so each name can be compared against its former assignment, and I carry over every character of every path, including its mixed capitalisation.

The comments need care as well. The header says the init block fills in the values, and the note on getQR_IMG_URL tells people that a new endpoint needs a field, an assignment in init and a getter. Both become false, so both are reworded. The remarks inside init that are still true, on the root being chosen per call and on each path needing a base in front of it, move up beside the constants they describe. The comment about empty apiUrl meaning no override remains correct and needs no change.

A test should pin the exact string each getter returns, all thirty-one of them, written out as literals in the test so that a swapped name shows up. For getAPI_URL it should cover no override with the flag on and off, a stored override with the flag in either state, and an override cleared with an empty string. Since this is a singleton, each test that stores an override should clear it afterwards so that the value doesn't leak into the next one.

I don't plan a test for the single read of apiUrl, because forcing that interleaving would need hooks that the code doesn't otherwise want. I also don't make the field volatile. How soon one thread sees another thread's override is a separate question, and answering it would add cost to the very lookup I'm trying to make cheaper. What remains is an object whose only mutable state is the override, with everything fixed stated once, at its declaration.

@@ -1,104 +1,58 @@
 /*
  * Keeps the server base addresses and the relative endpoint paths of the app's API in one
- * singleton, read through getter functions. The init block fills in all values when the object is
- * first used, so the getters never return the empty defaults from the declarations. getAPI_URL is
+ * singleton, read through getter functions. The roots and paths are compile-time constants, so a
+ * getter for one of them returns a literal and reads no mutable field. getAPI_URL is
  * the only getter with logic: it chooses between a stored override and the two roots, while every
  * other getter returns a fixed string.
  */
 package com.velvorio.commercialunion.api
 
 object ConstantApiValues{
-    private var WEB_API_ROOT: String = ""
-    private var WEB_API_TEST_ROOT: String = ""
+    // There are two fixed roots; which one getAPI_URL returns is decided on each call, not
+    // here.
+    private const val WEB_API_ROOT: String = "https://api.example/commercialunion/v2/api/gslian"
+    private const val WEB_API_TEST_ROOT: String = "https://api-test.example/v2/gslian_dev"
+
     /**
      * An empty apiUrl means no override is set; only setAPI_URL changes it.
      */
     private var apiUrl: String = ""
 
-    private var DEFUALT_TICKET_ID_URL: String = ""
-    private var MOBILE_CODE_URL: String = ""
-    private var CHECK_VERSION_URL: String = ""
-
-
-
-    private var LOGIN_FROM_APP_URL: String = ""
-    private var LOGIN_FROM_WX_URL: String = ""
-    private var LOGIN_OUT_URL: String = ""
-    private var UPDATE_USER_INFO_URL: String = ""
-
-    private  var INDUSTRY_TAG_URL: String = ""
-    private var LEVEL_TAG_URL: String = ""
-
-    private var NEWS_TYPE_LIST_URL: String = ""
-    private var BANNER_URL: String =  ""
-    private var NEWS_CATEGORY_URL: String =   ""
-    private var NEWS_BROWSER_LIST_URL: String =  ""
-    private var NEWS_COLLECT_LIST_URL: String = ""
-    private var NEWS_DETAIL_URL: String =  ""
-    private var NEWS_DETAIL_NO_LOGIN_URL: String =  ""
-    private var BROWSER_NEWS_URL: String =  ""
-    private var DELETE_NEWS_BROWSE_URL: String =  ""
-    private var COLLECT_NEWS_URL: String = ""
-    private var DEL_COLLECT_NEWS_URL: String = ""
-    private var SHARE_NEWS_IMG_URL: String = ""
-    private var MINI_APP_LINK_URL: String = ""
-
-    private  var NOTIFY_LIST_URL: String = ""
-    private var NOTIFY_IMPORTANT_LIST_URL: String =  ""
-    private var NOTIFY_DETAIL_URL: String = ""
-    private var NOTIFY_MARK_READ_URL: String =  ""
-    private var NOTIFY_MARK_IMPORTANT_URL: String =  ""
-    private var NOTIFY_UNREAD_COUNT_URL: String =  ""
-    private var QR_IMG_URL: String =  ""
-
-    /**
-     * Every path field is assigned here, and none of them has a setter, so after first access they
-     * keep these values for the life of the process.
-     */
-    init {
-
-        // There are two fixed roots; which one getAPI_URL returns is decided on each call, not
-        // here.
-        WEB_API_ROOT = "https://api.example/commercialunion/v2/api/gslian"
-        WEB_API_TEST_ROOT = "https://api-test.example/v2/gslian_dev"
-
-        // Each path starts with a slash and has no host, so it forms a full address only after a
-        // base such as the one from getAPI_URL is put in front of it.
-        DEFUALT_TICKET_ID_URL = "/api/Ticket/getDefaultTicketID"
-        MOBILE_CODE_URL = "/api/QRCode/SendMobileCodeEx"
-        CHECK_VERSION_URL = "/api/pro/QuerySAppVersionByWhere"
-
-        LOGIN_FROM_APP_URL = "/api/Member/loginByMobile"
-        LOGIN_FROM_WX_URL = "/api/Member/loginByWeiXinCode"
-        LOGIN_OUT_URL = "/api/Member/logoutEx"
-        UPDATE_USER_INFO_URL = "/api/Member/updateCompletionMemberInfo"
-
-        INDUSTRY_TAG_URL = "/api/Shop/QueryShopDicCodeByWhere"
-        LEVEL_TAG_URL = "/api/Shop/GetMemberShopLevelList"
-
-        NEWS_TYPE_LIST_URL = "/api/News/queryNewsTypeByCondition"
-        BANNER_URL =  "/api/Shop/queryBannerByCondition"
-        NEWS_CATEGORY_URL =   "/api/News/queryNewsByCondition"
-        NEWS_BROWSER_LIST_URL =  "/api/News/QueryNewsBrowseByCondition"
-        NEWS_COLLECT_LIST_URL = "/api/News/QueryNewsCollectionByCondition"
-        NEWS_DETAIL_URL =  "/api/News/GetMemberNewsDetail"
-        NEWS_DETAIL_NO_LOGIN_URL =  "/api/News/GetNewsDetail"
-        BROWSER_NEWS_URL =  "/api/News/AddNewsBrowse"
-        DELETE_NEWS_BROWSE_URL =  "/api/News/DeleteNewsBrowseListByWhere"
-        COLLECT_NEWS_URL = "/api/News/AddNewsCollection"
-        DEL_COLLECT_NEWS_URL = "/api/News/DeleteNewsCollection"
-        SHARE_NEWS_IMG_URL = "/api/News/NewsSharePic"
-        MINI_APP_LINK_URL = "/api/News/GetCodePicUrl"
-
-        NOTIFY_LIST_URL = "/api/MNotify/QueryMemberMNotifyByCondition"
-        NOTIFY_IMPORTANT_LIST_URL =  "/api/MNotify/QueryMNotifyReaderByCondition"
-        NOTIFY_DETAIL_URL = "/api/MNotify/GetMNotifyByMember"
-        NOTIFY_MARK_READ_URL =  "/api/MNotify/AddMNotifyReader"
-        NOTIFY_MARK_IMPORTANT_URL =  "/api/MNotify/UpdateMNotifyReaderByImport"
-        NOTIFY_UNREAD_COUNT_URL =  "/api/MNotify/GetMemberUnreadCount"
-        QR_IMG_URL =  "/api/Shop/CreateQRCode"
-
-    }
+    // Each path starts with a slash and has no host, so it forms a full address only after a
+    // base such as the one from getAPI_URL is put in front of it.
+    private const val DEFUALT_TICKET_ID_URL: String = "/api/Ticket/getDefaultTicketID"
+    private const val MOBILE_CODE_URL: String = "/api/QRCode/SendMobileCodeEx"
+    private const val CHECK_VERSION_URL: String = "/api/pro/QuerySAppVersionByWhere"
+
+    private const val LOGIN_FROM_APP_URL: String = "/api/Member/loginByMobile"
+    private const val LOGIN_FROM_WX_URL: String = "/api/Member/loginByWeiXinCode"
+    private const val LOGIN_OUT_URL: String = "/api/Member/logoutEx"
+    private const val UPDATE_USER_INFO_URL: String = "/api/Member/updateCompletionMemberInfo"
+
+    private const val INDUSTRY_TAG_URL: String = "/api/Shop/QueryShopDicCodeByWhere"
+    private const val LEVEL_TAG_URL: String = "/api/Shop/GetMemberShopLevelList"
+
+    private const val NEWS_TYPE_LIST_URL: String = "/api/News/queryNewsTypeByCondition"
+    private const val BANNER_URL: String = "/api/Shop/queryBannerByCondition"
+    private const val NEWS_CATEGORY_URL: String = "/api/News/queryNewsByCondition"
+    private const val NEWS_BROWSER_LIST_URL: String = "/api/News/QueryNewsBrowseByCondition"
+    private const val NEWS_COLLECT_LIST_URL: String = "/api/News/QueryNewsCollectionByCondition"
+    private const val NEWS_DETAIL_URL: String = "/api/News/GetMemberNewsDetail"
+    private const val NEWS_DETAIL_NO_LOGIN_URL: String = "/api/News/GetNewsDetail"
+    private const val BROWSER_NEWS_URL: String = "/api/News/AddNewsBrowse"
+    private const val DELETE_NEWS_BROWSE_URL: String = "/api/News/DeleteNewsBrowseListByWhere"
+    private const val COLLECT_NEWS_URL: String = "/api/News/AddNewsCollection"
+    private const val DEL_COLLECT_NEWS_URL: String = "/api/News/DeleteNewsCollection"
+    private const val SHARE_NEWS_IMG_URL: String = "/api/News/NewsSharePic"
+    private const val MINI_APP_LINK_URL: String = "/api/News/GetCodePicUrl"
+
+    private const val NOTIFY_LIST_URL: String = "/api/MNotify/QueryMemberMNotifyByCondition"
+    private const val NOTIFY_IMPORTANT_LIST_URL: String = "/api/MNotify/QueryMNotifyReaderByCondition"
+    private const val NOTIFY_DETAIL_URL: String = "/api/MNotify/GetMNotifyByMember"
+    private const val NOTIFY_MARK_READ_URL: String = "/api/MNotify/AddMNotifyReader"
+    private const val NOTIFY_MARK_IMPORTANT_URL: String = "/api/MNotify/UpdateMNotifyReaderByImport"
+    private const val NOTIFY_UNREAD_COUNT_URL: String = "/api/MNotify/GetMemberUnreadCount"
+    private const val QR_IMG_URL: String = "/api/Shop/CreateQRCode"
 
     /**
      * Returns the production root even when an override or the test flag is active.
@@ -116,9 +70,11 @@
 
      // A value stored by setAPI_URL wins; otherwise the root is chosen by the test flag
      fun getAPI_URL(): String {
+         // The field is read once, so the value checked is also the value returned.
+         val storedUrl = apiUrl
          // Because the check is isNotEmpty, calling setAPI_URL("") clears the override and brings
          // back the flag-based choice.
-         if (apiUrl.isNotEmpty()) return apiUrl
+         if (storedUrl.isNotEmpty()) return storedUrl
          // The test flag is read on every call, so a change to it takes effect on the next call
          // unless an override is stored.
          return if (ConstantValues.isTest()) {
@@ -246,8 +202,8 @@
     }
 
     /**
-     * The fields are private, so a new endpoint needs its own field, an assignment in init and a
-     * getter like this one.
+     * The constants are private, so a new endpoint needs its own const val and a getter like this
+     * one.
      */
     fun getQR_IMG_URL(): String {
         return QR_IMG_URL
